The two device-screen tests each repeat the same steps. They click a tile on the first home tab, let the looper idle, follow the launched activity, then read its list rows with the same list, left and right ids. Only the tile and the expected activity differ. Adding a test for the next tile means copying all of this again, and one slip in an id goes unnoticed in the copy. The opening and reading steps should exist once, so each test shows only its setup and its expected rows. Every current assertion must stay exactly as strict.

Both tests open a screen the same way. They call Host.main(), take the view of Host.tab(main, 0), find a tile by id, perform a click, call Host.idle(), then call Host.follow(main, SomeActivity.class) to get the launched activity. After that, each passes activity.findViewById(R.id.list), R.id.left and R.id.right to Screen.rows. The battery test uses tile R.id.qib2 and DeviceDetailActivity. The phone test uses R.id.qib4 and ShowPhoneActivity. Nothing else differs in these steps.

The cause is plain copying. The file has no shared helper, so every new home-tile screen would repeat about five lines of navigation and row reading. The comment about rows being label and value joined by one space also sits in only one test, even though it explains the format of both sets of expectations.

I see two possible shapes. One helper could do everything: build main, click, follow, and return the rows. That does not fit the battery test. There, the BatteryManager capacity property is seeded on main's system service after Host.main() and before the click. The helper therefore has to take an existing MainActivity rather than create one. So I use two small helpers. The first, openFromHome(main, button, type), clicks the tile on the first home tab, idles, and returns Host.follow(main, type). The second, rowsOf(screen), returns Screen.rows(screen.findViewById(R.id.list), R.id.left, R.id.right). Keeping them separate also keeps the phone test able to read the activity's DisplayMetrics before the rows. It needs that for the screen-size expectation.

For openFromHome to return the concrete activity type, it is generic: <T extends Activity> with a Class<T> argument. Host.follow already takes a class and returns that type, so it is probably declared with a matching Activity bound. Both DeviceDetailActivity and ShowPhoneActivity are activities, so the bound is satisfied. Activity is not imported yet, so android.app.Activity becomes a new import. rowsOf takes an Activity as well, since findViewById on Activity is the same call the tests make today.

The tab index stays fixed at 0 inside the helper rather than becoming a parameter. Both tests use the first home tab, and the helper's comment says so. A third argument that is always 0 would only add noise. If a later screen lives on another tab, the parameter can be added then.

Order matters in the battery test and must stay intact. The sticky broadcast is sent first, then Host.main(), then the capacity property, then the click. With the helper, the call order is the same, because openFromHome runs the click, idle and follow in that sequence after the property is set. The broadcast still carries only EXTRA_HEALTH, so the 87% can still come only from the property.

The assertions stay unchanged. The battery test still expects exactly List.of("电池状态 87%", "电池健康 过热"). The phone test still compares rows.subList(0, 4) against brand "Acme", model "X1", "Android " plus Build.VERSION.RELEASE, and width*height from the display metrics. It still requires six rows in total. With a screen of, say, 320 by 470 pixels, the fourth expected row is "屏幕尺寸 320*470" before and after, since m is read from the same activity in the same way. The row-format comment moves onto rowsOf, where it describes what every caller gets.

Nothing outside this class refers to these tests, so the private helpers change no public surface. The checks to confirm are that both tests still compile against Host.follow's signature and still pass unchanged. A third tile test, if written later, should need only its seeding, one openFromHome call and its expected rows.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.BatteryManager;
@@ -44,12 +45,8 @@
         MainActivity main = Host.main();
         shadowOf((BatteryManager) main.getSystemService(Context.BATTERY_SERVICE))
                 .setLongProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 87);
-        Host.tab(main, 0).getView().findViewById(R.id.qib2).performClick();
-        Host.idle();
-        DeviceDetailActivity detail = Host.follow(main, DeviceDetailActivity.class);
-        // Each row is label and value joined by one space, as Screen.rows builds it.
-        assertEquals(List.of("电池状态 87%", "电池健康 过热"),
-                Screen.rows(detail.findViewById(R.id.list), R.id.left, R.id.right));
+        DeviceDetailActivity detail = openFromHome(main, R.id.qib2, DeviceDetailActivity.class);
+        assertEquals(List.of("电池状态 87%", "电池健康 过热"), rowsOf(detail));
     }
 
     @Test
@@ -57,11 +54,9 @@
         ShadowBuild.setBrand("Acme");
         ShadowBuild.setModel("X1");
         MainActivity main = Host.main();
-        Host.tab(main, 0).getView().findViewById(R.id.qib4).performClick();
-        Host.idle();
-        ShowPhoneActivity phone = Host.follow(main, ShowPhoneActivity.class);
+        ShowPhoneActivity phone = openFromHome(main, R.id.qib4, ShowPhoneActivity.class);
         DisplayMetrics m = phone.getResources().getDisplayMetrics();
-        List<String> rows = Screen.rows(phone.findViewById(R.id.list), R.id.left, R.id.right);
+        List<String> rows = rowsOf(phone);
         // Screen size is width*height in pixels from the activity's display metrics, so the
         // expectation follows whatever screen Robolectric configures.
         assertEquals(List.of("手机品牌 Acme", "手机型号 X1",
@@ -70,4 +65,19 @@
         // Six rows in all; only the first four are checked for content.
         assertEquals(6, rows.size());
     }
+
+    /**
+     * Clicks the given tile on the first home tab, lets the looper run, and returns the activity
+     * it launched. Anything the screen reads at start must be seeded before this call.
+     */
+    private static <T extends Activity> T openFromHome(MainActivity main, int button, Class<T> type) {
+        Host.tab(main, 0).getView().findViewById(button).performClick();
+        Host.idle();
+        return Host.follow(main, type);
+    }
+
+    /** Each row is label and value joined by one space, as Screen.rows builds it. */
+    private static List<String> rowsOf(Activity screen) {
+        return Screen.rows(screen.findViewById(R.id.list), R.id.left, R.id.right);
+    }
 }
